CommonDialog is meant as the shared dialog, but its confirm button always reads "删除" on a red background and its cancel button always reads "取消", whatever title and content are passed in. A screen that asks about anything other than deletion, or only shows a notice, cannot use it without a misleading label.

Callers should be able to choose the confirm text, the cancel text and the confirm button's background colour, and to leave the cancel button out. Longer labels should stay centred. Existing calls must compile unchanged and show the same dialog as now.

CommonDialog takes a title, a content text and two callbacks, and nothing else. The title and the content suggest a dialog for any question, but the buttons do not follow. The confirm button's text is the literal "删除", its container is Color(0xFFD43030), and the cancel button's text is the literal "取消". The comment above the confirm button even says that the label is delete text whatever the caller passes in.

That makes the dialog correct for one kind of question only. Suppose a caller passes the title "退出浏览器" with a content text asking whether to leave. Under the present lines the user sees a red button that says "删除", although nothing is going to be deleted. The caller has no argument that changes this, so the only way out is a second dialog composable with nearly the same layout.

Three values have to come from the caller: the confirm text, the cancel text and the confirm colour. The colour belongs with the texts because red signals a destructive action, and a harmless confirmation should not have to carry it. I keep the red as the default, since it is the only confirm colour this dialog has today, and I let callers override it.

A plain notice is the other case that the fixed pair of buttons rules out. With only something to acknowledge, a cancel button offers a choice that does not exist. I therefore make the cancel text nullable, and null means that the button is not composed at all. A separate boolean would allow contradictory calls, such as a cancel text passed together with a request to hide the button, so one nullable parameter is the smaller contract.

The signature needs some care. The obvious step is to append defaulted parameters after onSure, but onSure is the last parameter now, so a caller may pass it as a trailing lambda. With a String or Color in last position, such a call would stop compiling. Inserting the new parameters before the callbacks instead would break a caller that passes all four arguments by position.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that holds the layout. The overload places its new parameters between content and the callbacks, which keeps the trailing lambda form available there too. Its sureText parameter has no default. A call with the old four arguments therefore cannot match the overload, and there is no ambiguity between the two functions.

Existing calls keep their result through the values that reach the layout. The old function passes "删除" as sureText and leaves the other two at their defaults, which are "取消" and Color(0xFFD43030). Those are the same literals the buttons use today. A call with the title "退出浏览器" and sureText "退出" now shows "取消" beside "退出", and it can pass a different sureColor if the red is wrong for it.

The row already copes with a missing button. Each button has weight 1f and the arrangement puts 10dp between children, so a 300dp row gives two buttons of 145dp each. With cancelText null there is one weighted child and no gap to reserve, so the confirm button gets the full 300dp. No second layout is needed, only a condition around the cancel button, and the comment about the widths should mention the single-button case.

Leaving out the cancel button must not be mistaken for making the dialog impossible to dismiss. The comment at the top of the function body says that a back press or a tap outside the card goes to onCancel, and I leave that wiring alone. onCancel therefore stays a required parameter even for a notice, because the caller still has to stop composing the dialog when it is dismissed that way. A notice will usually pass the same action for both callbacks. I state this next to the condition, since it is easy to overlook.

Labels supplied by callers can also be longer than two characters. A label such as "清空全部浏览记录" has eight characters, which at 16sp is roughly 128dp wide at the normal font scale and fits into 145dp. At a font scale of 1.3 it is roughly 166dp and wraps, and the second line would then start at the left edge of the text block. I set textAlign to TextAlign.Center on both labels, so wrapped lines stay centred. I prefer wrapping to an ellipsis here, because a button whose action is cut off is worse than one with two lines. The short default labels look the same, since a text on one line is only as wide as its content.

The confirm label remains Color.White on every background. That is right for the red, but a caller could pass a pale sureColor and make the text hard to read. A further parameter for the label colour seems too much for what is needed now, so I note the expectation in the parameter documentation and beside the button. An empty sureText is likewise left to the caller, as an empty title is.

A Compose UI test should first pin the old call: four arguments show "取消" and "删除", and each button runs its own callback once. For the overload, one test should pass both texts and check that they appear and that "删除" does not. Another should pass null for cancelText, check that only the confirm button exists, and check that a back press still runs onCancel. A compile-level check that both the positional form and the trailing lambda form of the old call resolve is worth having too, because that compatibility is the reason for having two functions.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a title, a body text and two equal-width buttons. Dismissing the
- * dialog and pressing the left button both run onCancel, and the right button runs onSure. Nothing
+ * Shows a modal dialog with a title, a body text and a row of equal-width buttons: cancel on the
+ * left, which can be left out, and confirm on the right. Dismissing the dialog and pressing the
+ * cancel button both run onCancel, and the confirm button runs onSure. Nothing
  * here hides the dialog, so the caller must stop composing CommonDialog from those callbacks for
  * it to close.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +38,32 @@
 fun CommonDialog(
     title: String,
     content: String,
+    onCancel: () -> Unit,
+    onSure: () -> Unit
+) {
+    CommonDialog(
+        title = title,
+        content = content,
+        sureText = "删除",
+        onCancel = onCancel,
+        onSure = onSure
+    )
+}
+
+/**
+ * 可自定义按钮的通用弹窗
+ *
+ * @param sureText 确认按钮文字
+ * @param cancelText 取消按钮文字，传 null 时不显示取消按钮
+ * @param sureColor 确认按钮背景色，按钮文字固定为白色，不宜使用浅色
+ */
+@Composable
+fun CommonDialog(
+    title: String,
+    content: String,
+    sureText: String,
+    cancelText: String? = "取消",
+    sureColor: Color = Color(0xFFD43030),
     onCancel: () -> Unit,
     onSure: () -> Unit
 ) {
@@ -73,46 +101,53 @@
 
             // The row has a fixed height of 60dp, and fillMaxHeight makes each button 60dp tall.
             // Both buttons have weight 1f, so they split the width left after the 10dp gap: in a
-            // 300dp row, each button is 145dp wide.
+            // 300dp row, each button is 145dp wide. Without a cancel button, the confirm button
+            // takes the whole row.
             Row(
                 modifier = SizeModifiers.fillMaxWidth
                     .height(60.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A transparent container with a 1dp border gives this button an outlined look.
-                // Zero contentPadding removes the button's default inner padding from the fixed
-                // height.
-                Button(
-                    onClick = onCancel ,
-                    modifier = SizeModifiers.fillMaxHeight
-                        .weight(1f),
-                    colors = ButtonDefaults.buttonColors(Color.Transparent),
-                    border = BorderStroke(1.dp,Color(0xFFE5E5E5)),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(
-                        text = "取消",
-                        color = ThemeColorPalette.grey,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W400
-                    )
+                // A null cancelText only hides the button. Dismissing the dialog still runs
+                // onCancel.
+                if (cancelText != null) {
+                    // A transparent container with a 1dp border gives this button an outlined
+                    // look. Zero contentPadding removes the button's default inner padding from
+                    // the fixed height.
+                    Button(
+                        onClick = onCancel,
+                        modifier = SizeModifiers.fillMaxHeight
+                            .weight(1f),
+                        colors = ButtonDefaults.buttonColors(Color.Transparent),
+                        border = BorderStroke(1.dp,Color(0xFFE5E5E5)),
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(
+                            text = cancelText,
+                            color = ThemeColorPalette.grey,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
-                // The confirm label is fixed as delete text, whatever title or content the caller
-                // passes in.
+                // The confirm label is white on every sureColor, so the color has to be dark
+                // enough to read it on.
                 Button(
                     onClick = onSure,
                     modifier = SizeModifiers.fillMaxHeight
                         .weight(1f),
-                    colors = ButtonDefaults.buttonColors(Color(0xFFD43030)),
+                    colors = ButtonDefaults.buttonColors(sureColor),
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     Text(
-                        text = "删除",
+                        text = sureText,
                         color = Color.White,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.W400
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
